The cached wish-video, app-info, business-info and user values are each loaded from and saved to preferences with their own hand-copied code. Every storage key is typed out at each use, and the user key appears three times. A typo in one copy would make a value silently fail to survive a restart, and the copies already differ slightly in how they treat empty storage. Loading and saving these four values should follow one shared rule, with each key spelled once. Stored keys, JSON content and what callers receive must stay as they are.

Four values here follow the same life cycle: the wish video, the app info, the business info and the user. Each getter returns the field if it is set, otherwise reads a string from SharedPrefsUtils, gives up if that string is empty, parses it with JsonUtils and keeps the result. Each setter assigns the field and then writes the JSON form back. The pattern is sound, but it is written out by hand four times in each direction.

The keys are the weak part. "key_wish_video", "AppGlobalInfoDtoKey" and "BusinessGlobalInfoDtoKey" each appear once in a getter and once in a setter, and "userDtoKey" appears in getUserDto, getUserDtoJson and setUserDto. Nothing ties the copies together. If one of the first three keys were mistyped in one place, the code would still compile and would work for as long as the process lives, because the field hides the mistake. Only after a restart would the value be missing, which is an unpleasant way to find a spelling error.

The copies have also started to drift. When storage is empty, getWishVideo and getAppGlobalInfo return null, while getBusinessGlobalInfo and getUserDto return the field, which is null at that point anyway. The business getter even carries a comment explaining this difference. It has no practical meaning, so a reader spends attention on something that should not be there. Once all four share one rule the comment would be false, so it has to go as well.

I want two small private static helpers. readStored takes a key, a class and the tag that JsonUtils already receives, and returns the parsed object, or null when the stored string is empty. writeStored takes a context, a key, a value and its class, and stores the JSON. The four keys become constants at the top of the class, with a comment saying that data on installed devices depends on their values.

The alternative I considered is a small generic holder object per value, containing the key, the class, the tag and the cached reference, with its own get and set. That would take the memory check out of the getters too. It also means changing the type of four fields and everything that reads them directly, plus a nested class with a constructor. For four getters whose remaining body is a null check, an assignment and a return, that is more machinery than the problem deserves. Static helpers leave the fields and public signatures alone.

The context needs care. Three setters write with ResourceUtils.getContext(), but setUserDto writes with the context its caller hands in, and goes on to use that same context for PrefsUtils.setAccountCode. I therefore make the context a parameter of writeStored instead of fetching it inside, so each setter keeps using exactly the one it uses now. The tags stay as they are too, including the odd spelling "getuserDto", since they are passed to JsonUtils and probably end up in its diagnostics.

Take a first launch with nothing under "BusinessGlobalInfoDtoKey". Today getBusinessGlobalInfo reads an empty string and returns the null field. With the helper, readStored returns null, the field is assigned null, and null is returned. The next call reads storage again in both cases, so the remark above getWishVideo about repeated reads remains true. Now take a user whose account code is "A1" passed to setUserDto. Before and after, the field holds that same object, its JSON goes under "userDtoKey", and "A1" goes to PrefsUtils in that order.

There is one thin difference in timing. Today the empty case returns without touching the field; with the new shape it assigns null. If another thread set a value between the read and that assignment, the field would be cleared. The setter still writes its JSON, so a later getter would load the value again. These getters take no lock, and a stale non-empty string can already overwrite a newer object in the same window, so I accept this in exchange for the simpler getters.

getUserDtoJson stays a direct read of the stored string and only switches to the constant. The web bridge builds a JSONObject from that string, so it must not begin returning a serialisation of the in-memory user, which can differ from what was last saved. Passing null to a setter also behaves as before, because writeStored makes the same toJson call with the same class.

A test should pin the literal key strings, since they are the contract with data already on devices. For each value that a public getter exposes, it should set an object, start from a fresh cache and check that the getter rebuilds it from storage. It should also check that empty storage gives null, that a set made after such a miss is then returned, and that setUserDto writes through the context it was given.

@@ -38,6 +38,13 @@
  */
 public class GlobalInfoCache {
 
+    // Storage keys. Data saved on installed devices depends on these values, so they must not
+    // change.
+    private static final String KEY_WISH_VIDEO = "key_wish_video";
+    private static final String KEY_APP_GLOBAL_INFO = "AppGlobalInfoDtoKey";
+    private static final String KEY_BUSINESS_GLOBAL_INFO = "BusinessGlobalInfoDtoKey";
+    private static final String KEY_USER_DTO = "userDtoKey";
+
     private static GlobalInfoCache instance = null;
     private BusinessGlobalInfoDto businessGlobalInfo;
     private AppGlobalInfoDto appGlobalInfo;
@@ -95,15 +102,30 @@
      */
     private WishVideoVo getWishVideo() {
         if (wishVideo != null) return wishVideo;
-        String json = SharedPrefsUtils.getString("key_wish_video");
-        if (TextUtils.isEmpty(json)) return null;
-        wishVideo = JsonUtils.fromJson(json, WishVideoVo.class, "getWishVideo");
+        wishVideo = readStored(KEY_WISH_VIDEO, WishVideoVo.class, "getWishVideo");
         return wishVideo;
     }
 
     public void setWishVideo(WishVideoVo wishVideo) {
         GlobalInfoCache.this.wishVideo = wishVideo;
-        SharedPrefsUtils.putString(ResourceUtils.getContext(), "key_wish_video", JsonUtils.toJson(wishVideo, WishVideoVo.class));
+        writeStored(ResourceUtils.getContext(), KEY_WISH_VIDEO, wishVideo, WishVideoVo.class);
+    }
+
+    /**
+     * Parses the JSON stored under key. Returns null when the stored string is empty. The tag is
+     * handed to JsonUtils unchanged.
+     */
+    private static <T> T readStored(String key, Class<T> type, String tag) {
+        String json = SharedPrefsUtils.getString(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return JsonUtils.fromJson(json, type, tag);
+    }
+
+    /**
+     * Stores value as JSON under key, using the given context. Counterpart of readStored.
+     */
+    private static <T> void writeStored(Context context, String key, T value, Class<T> type) {
+        SharedPrefsUtils.putString(context, key, JsonUtils.toJson(value, type));
     }
 
     /**
@@ -166,29 +188,24 @@
 
     public void setAppGlobalInfo(AppGlobalInfoDto appGlobalInfo) {
         this.appGlobalInfo = appGlobalInfo;
-        SharedPrefsUtils.putString(ResourceUtils.getContext(), "AppGlobalInfoDtoKey", JsonUtils.toJson(appGlobalInfo, AppGlobalInfoDto.class));
+        writeStored(ResourceUtils.getContext(), KEY_APP_GLOBAL_INFO, appGlobalInfo, AppGlobalInfoDto.class);
     }
 
     public AppGlobalInfoDto getAppGlobalInfo() {
         if (appGlobalInfo != null) return appGlobalInfo;
-        String json = SharedPrefsUtils.getString("AppGlobalInfoDtoKey");
-        if (TextUtils.isEmpty(json)) return null;
-        appGlobalInfo = JsonUtils.fromJson(json, AppGlobalInfoDto.class, "getAppGlobalInfoDto");
+        appGlobalInfo = readStored(KEY_APP_GLOBAL_INFO, AppGlobalInfoDto.class, "getAppGlobalInfoDto");
         return appGlobalInfo;
     }
 
     public BusinessGlobalInfoDto getBusinessGlobalInfo() {
         if (businessGlobalInfo != null) return businessGlobalInfo;
-        String json = SharedPrefsUtils.getString("BusinessGlobalInfoDtoKey");
-        // Unlike getAppGlobalInfo, this returns the field, which is null at this point.
-        if (TextUtils.isEmpty(json)) return businessGlobalInfo;
-        businessGlobalInfo = JsonUtils.fromJson(json, BusinessGlobalInfoDto.class, "getBusinessGlobalInfoDto");
+        businessGlobalInfo = readStored(KEY_BUSINESS_GLOBAL_INFO, BusinessGlobalInfoDto.class, "getBusinessGlobalInfoDto");
         return businessGlobalInfo;
     }
 
     public void setBusinessGlobalInfo(BusinessGlobalInfoDto businessGlobalInfo) {
         this.businessGlobalInfo = businessGlobalInfo;
-        SharedPrefsUtils.putString(ResourceUtils.getContext(), "BusinessGlobalInfoDtoKey", JsonUtils.toJson(businessGlobalInfo, BusinessGlobalInfoDto.class));
+        writeStored(ResourceUtils.getContext(), KEY_BUSINESS_GLOBAL_INFO, businessGlobalInfo, BusinessGlobalInfoDto.class);
     }
 
     /**
@@ -328,9 +345,7 @@
 
     public UserDto getUserDto() {
         if (userDto != null) return userDto;
-        String json = SharedPrefsUtils.getString("userDtoKey");
-        if (TextUtils.isEmpty(json)) return userDto;
-        userDto = JsonUtils.fromJson(json, UserDto.class, "getuserDto");
+        userDto = readStored(KEY_USER_DTO, UserDto.class, "getuserDto");
         return userDto;
     }
 
@@ -339,7 +354,7 @@
      * cached object if someone changed that object without calling setUserDto.
      */
     public String getUserDtoJson() {
-        return SharedPrefsUtils.getString("userDtoKey");
+        return SharedPrefsUtils.getString(KEY_USER_DTO);
     }
 
     /**
@@ -351,7 +366,7 @@
         this.userDto = userDto;
         // Updates the cache, then the stored JSON, then the account code in PrefsUtils and
         // AdSdkConfig.
-        SharedPrefsUtils.putString(context, "userDtoKey", JsonUtils.toJson(userDto, UserDto.class));
+        writeStored(context, KEY_USER_DTO, userDto, UserDto.class);
         if (userDto != null) {
             String accountCode = userDto.getAccountCode();
             PrefsUtils.setAccountCode(context, accountCode);
